The adapter repeats itself in the places that matter most. Capping a list at the maximum count is written out twice with hand-rolled index loops, once when images are set and again when the cap changes. Loading a remote URL or a local file repeats the same resize, placeholder, error, crop and target chain in full. A tweak to thumbnail size or placeholder can easily land in one branch and not the other. I'd like the capping logic and the image loading settings each written once, with behaviour left exactly as it is today, including zero and negative caps.

The adapter does three jobs that overlap: it keeps its own copy of at most maxCount paths, it trims that copy when the cap changes, and it loads each path into the cell's ImageView with Picasso. The overlap shows up as duplicated code. setImages has an if/else where one branch walks indices 0 to maxCount-1 and adds each entry, and the other calls addAll. setMaxCount has its own index loop over 0 to maxCount-1 that skips the placeholder tag. In bindHolder, the http branch and the local-file branch differ only in what is passed to load; the rest of the chain is identical.

The cause is that "take the first N entries" was never given a name, so each caller wrote its own loop. The Picasso branching is similar: the decision is only about the source, but the whole request is copied into both branches.

For the capping, I want one small private static helper that returns a view of the first entries of a list, clamped to its size. The obvious approach is subList(0, Math.min(size, count)). That is not safe as it stands. Today a cap of zero or below is harmless: the loop condition n < maxCount is false at once, so nothing is copied. In setMaxCount, images.size() >= maxCount is true for a negative cap, the loop does not run, temp stays empty, and setImages then gets an empty list. A bare subList(0, -1) would throw IndexOutOfBoundsException. So the helper clamps with Math.max(0, Math.min(source.size(), count)). That keeps the empty result for a negative cap and the full list when the list is shorter than the cap.

setImages then shrinks to its two null-handling steps, one addAll of the capped view, and the notify. The both-branches comment about taking only maxCount photos moves onto that addAll line, where it still describes what happens. addAll copies the elements, so the adapter still holds its own list, and later changes to the caller's list still do not reach it. The javadoc promising that stays true.

In setMaxCount I keep the guard images != null && images.size() >= maxCount exactly as it is, because the comment above it describes that condition. Inside, I iterate over the capped view with a for-each and skip the placeholder tag. temp is a fresh ArrayList, so setImages clearing this.images afterwards is no problem. The iteration over the subList view finishes before setImages runs, so the view is never used after its backing list changes.

For the Picasso side I build a RequestCreator from either load(imgPath) or load(new File(imgPath)), chosen by the same lower-cased "http" prefix check. Then I apply resize(320, 240), the image_loading placeholder and error, centerCrop and into once. That needs an import of com.squareup.picasso.RequestCreator. It belongs to the library the file already uses, and both load overloads already return it. The existing comment about the prefix check matching "https" and treating anything else as a file still applies word for word. I leave the placeholder-tag branch alone: its size is 320 by 320, it uses a different drawable and it has no crop, so merging it would only add parameters.

I considered going further, such as folding createHolder into onCreateViewHolder or keeping one Picasso instance in a field. createHolder and bindHolder are public, and subclasses or other code may call them, so their names and shapes stay. A cached Picasso instance is a separate concern from the duplication here. The single caller I know of constructs the adapter and calls setImages with a list. That path keeps its exact results.

Two examples with the default cap of 10. A list of 12 paths goes through the index loop today and keeps entries 0 to 9. With the helper, the view covers indices 0 to 9 (min(12, 10) = 10), and addAll copies the same 10 in the same order. A list of 3 paths goes through the addAll branch today. Now the view is the whole list, min(3, 10) = 3, and the result is the same.

For setMaxCount, take five entries where the last is the add placeholder, and a new cap of 5. Today the size check 5 >= 5 passes, the loop looks at indices 0 to 4, drops the tag and passes the four real paths to setImages, which keeps all four because 4 < 5. With the change the capped view is those same five entries, the for-each drops the tag, and setImages receives the same four paths. With a cap of -1 on that list, today produces an empty adapter. The clamped view has length zero, so the result is also empty and nothing throws.

A test should pin down a few cases. setImages with 12 paths and the default cap yields 10 items in the original order. setImages with null yields 0 items. setMaxCount(5) on a five-entry list ending in the placeholder yields exactly the four real paths. setMaxCount with 0 or a negative value empties the list without throwing. A list shorter than a newly lowered cap must stay untouched, since the guard skips trimming there. On the loading side, an instrumented check can confirm that "HTTPS://..." paths still go through the URL overload and plain paths through the File overload.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,15 +61,7 @@
         } else {
             this.images.clear();
         }
-        if (images.size() >= maxCount) {
-            for(int n = 0; n < maxCount; n++) {  //只获取maxCount数量的照片
-                this.images.add(images.get(n));
-            }
-        }else {
-            this.images.addAll(images);
-        }
-
-
+        this.images.addAll(firstPaths(images, maxCount));  //只获取maxCount数量的照片
         notifyDataSetChanged();
     }
 
@@ -105,13 +98,11 @@
             } else {
                 // The prefix check ignores case and also matches "https"; any other path is loaded
                 // as a local file.
-                if (imgPath.toLowerCase().startsWith("http")) {
-                    Picasso.with(context).load(imgPath).resize(320, 240)
-                            .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading).centerCrop().into(binding.ivImage);
-                } else {
-                    Picasso.with(context).load(new File(imgPath)).resize(320, 240)
-                            .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading).centerCrop().into(binding.ivImage);
-                }
+                RequestCreator request = imgPath.toLowerCase().startsWith("http")
+                        ? Picasso.with(context).load(imgPath)
+                        : Picasso.with(context).load(new File(imgPath));
+                request.resize(320, 240)
+                        .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading).centerCrop().into(binding.ivImage);
             }
         } else {
             // Cancelling and clearing stops a recycled cell from showing an earlier row's image or
@@ -134,12 +125,20 @@
         // last being the add placeholder, with a new cap of 5, are rebuilt as the 4 real paths.
         if (images != null && images.size() >= maxCount) {
             List<String> temp = new ArrayList<>();
-            for(int i = 0; i < maxCount; i++) {
-                if(!defaultAddTag.equals(images.get(i))){
-                    temp.add(images.get(i));
+            for (String path : firstPaths(images, maxCount)) {
+                if (!defaultAddTag.equals(path)) {
+                    temp.add(path);
                 }
             }
             setImages(temp);
         }
     }
+
+    /**
+     * Returns a view of the first count entries of source, or all of them when source is shorter;
+     * a count of zero or below gives an empty view.
+     */
+    private static List<String> firstPaths(List<String> source, int count) {
+        return source.subList(0, Math.max(0, Math.min(source.size(), count)));
+    }
 }
